The example gives polling up to 2 s to fire the join, but it never checks whether the join came. If it didn't, the run carries on with the pause, seek and later events on a view that never joined, and ends like a good run. A reader can't tell a broken join from a working one.

When the view doesn't join in time, the example should say so, skip the events that follow, still stop the view and hand the player's callback back, and exit with a failure status. A run that joins should behave as it does today.

The wait for the join is a `repeat(40)` whose body sleeps 50 ms whenever `adapter.flagsState.isJoined` is false. That bounds the sleeping at 2 s, but the loop yields no result. Once its turns are used up, `main` goes straight on to `device.onPlaybackStateChanged(3)` and then to the speed changes. "The view joined" and "we gave up waiting" lead to exactly the same next line, and this is the cause of the problem.

That matters because the events that follow are meant for a view that is playing. The comment right after the wait promises pause and resume, then seekBegin and seekEnd. The adapter probably ignores some or all of these while the view is not joined, although I still have to check that in the adapter. Either way, a timed-out run shows output that no longer matches the comments, and nothing in it points to the missing join as the reason.

I want the wait to answer yes or no, so I move it into a small function, `awaitJoin`, that returns a Boolean. It keeps the 40 checks and the 50 ms sleep, returns true as soon as the flag is set, and reads the flag once more after the last sleep. That last read matters now that the result decides something: a join that arrives during the fortieth sleep is accepted today simply because nobody looks, and it must not turn into a reported failure. The early return also means the leftover turns no longer run with nothing to do, so the remark about them in the comment goes away.

On a timeout `main` must not simply return, because by then the adapter's callback sits on the player and the view has probably started. The closing steps at the end of `main` are what clean this up: state 4 to stop the view, `unregisterListeners`, and the line that reports whether the player holds the app listener again. Both paths need them, so I put them in `endView` and call it from each. It takes the callback from `player.callback` instead of receiving `device` as a parameter. Nothing around these calls replaces the callback before `unregisterListeners` does, so it should be the same object. On the normal path the order of the three steps and the printed text stay the same.

I considered calling `error(...)` on a timeout, but a stack trace adds nothing here, since the problem is a condition that never became true and not a faulty call. A printed line with the playhead, followed by `exitProcess(1)`, is easier to read and still lets a script notice the failure. The playhead belongs in the message because the join depends on the position having moved. `exitProcess` does end other threads at once, so it comes after `endView`. Whether the adapter prints its stop event synchronously remains to be confirmed.

Take a run where polling sets the flag after about 120 ms. Today the loop sleeps three times, passes through 37 turns without sleeping and goes on to state 3. With the new code `awaitJoin` sleeps three times, returns true on its fourth check, and `main` goes on to state 3 as well. Now take a run where the flag never becomes true. Today the loop sleeps 40 times, and state 3 and the speed changes are delivered anyway. With the new code `awaitJoin` returns false after the same 40 sleeps, the timeout line is printed, the view gets state 4, the listeners are unregistered and the process exits with status 1.

A test should pin down both outcomes. With the position moved to 1_500, the output should be what it is now and the exit status 0. With the position left where it was, which should keep the join from firing, the output should contain the timeout line and the line about the app listener, with no pause or seek events, and the status should be 1. The comment at the top of the file also needs a sentence about the early exit, because it currently describes only the full run.

@@ -1,4 +1,5 @@
 // Plays one view through HerculesAdapter, doing the part of the app that hosts it and of the device.
+// If the view doesn't join in time, the example ends it early and exits with status 1.
 package com.npaw.hercules.example
 
 import android.media.tv.TvInputManager
@@ -6,6 +7,7 @@
 import com.npaw.analytics.video.VideoAdapter
 import com.npaw.hercules.HerculesAdapter
 import com.sagemcom.view.VodView
+import kotlin.system.exitProcess
 
 fun main() {
     val player = VodView().apply {
@@ -36,9 +38,13 @@
     device.onTuned("hdmi1", Uri.parse("dvb://233a.1004.1044"))
     device.onPlaybackStateChanged(2)
     player.currentPosition = 1_500
-    // Waits at most 40 × 50 ms = 2 s for polling to fire join once the playhead has moved to 1_500
-    // ms. After the join, the remaining turns of the loop don't sleep.
-    repeat(40) { if (!adapter.flagsState.isJoined) Thread.sleep(50) }
+    // Polling fires join once the playhead has moved to 1_500 ms. The events further down are meant
+    // for a joined view, so without a join they are skipped and the view is only ended.
+    if (!awaitJoin(adapter)) {
+        println("no join within 2 s at playhead ${adapter.playhead} s, skipping the rest of the view")
+        endView(player, adapter, appListener)
+        exitProcess(1)
+    }
     device.onPlaybackStateChanged(3)
     // Speed 0 then 1 gives pause and resume. 4 then 1 gives seekBegin and seekEnd, with the
     // playhead moved to 90_500 ms in between, so the view prints seekEnd at 90.5 s.
@@ -56,9 +62,23 @@
     println("resource: ${adapter.resource}, play rate ${adapter.playRate}")
     println("playhead ${adapter.playhead} s of ${adapter.duration} s, bitrate ${adapter.bitrate}, rendition ${adapter.rendition}")
 
-    // Ends the view with a stop. unregisterListeners then hands the player's callback back to the
-    // app listener.
-    device.onPlaybackStateChanged(4)
+    endView(player, adapter, appListener)
+}
+
+// Waits at most 40 × 50 ms = 2 s for the view to join, and tells whether it did. The flag is read
+// once more after the last sleep, so that a join during that sleep still counts.
+private fun awaitJoin(adapter: HerculesAdapter): Boolean {
+    repeat(40) {
+        if (adapter.flagsState.isJoined) return true
+        Thread.sleep(50)
+    }
+    return adapter.flagsState.isJoined
+}
+
+// Ends the view with a stop. unregisterListeners then hands the player's callback back to the app
+// listener.
+private fun endView(player: VodView, adapter: HerculesAdapter, appListener: VodView.StbInputCallback) {
+    player.callback!!.onPlaybackStateChanged(4)
     adapter.unregisterListeners()
     println("the player holds the app listener again: ${player.callback === appListener}")
 }
